The tests cover a Wi-Fi-only box click only as a database value, and a saved mark only when it is written straight to the database. Nothing shows that the box itself reflects the mark, or that a mark set by tapping survives a restart and can be cleared again.

Today wifiOnlyToggleStoresTheMark clicks the row's CheckBox twice. After each click it checks the value from getRadioIdFromLockApp, the toast text and the background drawable, but never the box's own checked state. The restart path appears only in the first test, and there the mark is set with db.updateLockTable(1, "com.b.mail") rather than through the box. So two things a user would notice have no test: the box showing the wrong state after a click, and a mark made by tapping not coming back checked on the next start.

I want to tighten the existing toggle test by asserting isChecked() after each click. I also want to add one case that goes box click, destroy, start again. That case reuses the helpers the file already has: Phone.install, Phone.startMain, rows, and the destroy-then-restart pattern from the first test. I prefer this over stretching the first test further, because that test already covers listing, filtering, crash handling and data totals. A separate case keeps a failure easy to read. assertFalse needs a new static import next to the existing assertTrue.

In the new case I install Mail with 1 MB received and 0 sent, so its row reads "1.00 MB", as in the MB constant's comment. Before the restart the box is clicked once, which the toggle test shows stores mark 1. After the restart, rows should read "Mail 1.00 MB on", the same shape as "Mail 12.00 MB on" in the first test. A second click on the restored box must then store 0 and show "Mail has been removed to run in Wi-Fi only.". This only holds if the adapter starts the box checked from the database and does not assume every box starts unchecked.

The controller must be destroyed before the second start, as in the first test, so the list is rebuilt from the database. I read the new box from a fresh getView call on the restarted activity so it cannot reuse the old view. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dravivel.edatasaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,34 @@
 		// Each click flips the mark between 1 and 0, shows the matching toast and swaps the box
 		// background.
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(1, db.getRadioIdFromLockApp("com.b.mail"));
 		assertEquals("Mail has been set to run in Wi-Fi only.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.icon_on, shadowOf(box.getBackground()).getCreatedFromResId());
 
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(0, db.getRadioIdFromLockApp("com.b.mail"));
 		assertEquals("Mail has been removed to run in Wi-Fi only.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.icon_off, shadowOf(box.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void wifiOnlyMarkFromTheBoxSurvivesRestart() throws Exception
+	{
+		Phone.install("com.b.mail", "Mail", MB, 0, 0);
+		ActivityController<MainActivity> main = Phone.startMain();
+		main.get().lv.getAdapter().getView(0, null, main.get().lv).findViewById(R.id.check_box).performClick();
+		// Destroyed first, so the next start reads the mark back from the database.
+		main.destroy();
+
+		MainActivity again = Phone.startMain().get();
+		assertEquals(Arrays.asList("Mail 1.00 MB on"), rows(again));
+		// The restored box starts checked, so one click clears the mark.
+		CheckBox box = (CheckBox) again.lv.getAdapter().getView(0, null, again.lv).findViewById(R.id.check_box);
+		box.performClick();
+		assertEquals(0, new DatabaseHelper(again).getRadioIdFromLockApp("com.b.mail"));
+		assertEquals("Mail has been removed to run in Wi-Fi only.", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static MainActivity startWithThreeApps() throws Exception
